When the adapter is built without a model type, opening any member picker or reading a picker result fails with a bare NullPointerException that says nothing about which model is misconfigured. The failure should instead clearly state that the model type is missing and for which model.

Every routing method repeats `DisModelTypeEnum.EB.getType().equalsIgnoreCase(modelTypeEnum.getType())`. The field is documented as "must not be null", but nothing enforces it. If a caller passes a null type, the first picker call dies inside that expression. The result is an unnamed NullPointerException, thrown far from where the adapter was configured and without the model id. `ModelStrategyEx` builds the adapter from its own `modelId` and `modelTypeEnum` and hands it out through `getDimensionF7()`. Whoever hits the error is probably several layers away from the cause.

One option is to reject a null type in the constructor. That would make construction of the strategy itself throw, though, even for flows that never open a picker. That is a wider behaviour change than I want. I prefer to fail lazily, at the point of routing. I put the test in one private `isEbModel()` method, which the four routing sites call instead of repeating the comparison. When `modelTypeEnum` is null, it throws an IllegalStateException whose message names `modelId`. Otherwise it returns exactly the comparison used today.

I deliberately do not treat a null `getType()` as an error. Today `equalsIgnoreCase(null)` is false, so such a model routes to the BCM helper. I keep that routing. The null check on `returnData` in `singleClosedCallBack` still runs before the helper is consulted, so a null return value still gives null even with a missing type. The field comment stays true, because routing still reads the type through the helper.

Example: model 42 with a null type calling `createMultiMemberF7`. Today it throws NullPointerException with no text. After the change it throws IllegalStateException with "Model type is not set for model 42, cannot choose the dimension member F7." With `DisModelTypeEnum.EB`, calls still reach `EBF7Helper`, and other types still reach `BCMF7Helper`. A test should pin the message for a null type, the unchanged routing for EB and non-EB types, and `singleClosedCallBack(null)` returning null.

@@ -103,7 +103,7 @@
         MulBasedataEdit basedataEdit = null;
         // The EB helper takes the data set but not showRange or the query extension; the other
         // helper takes showRange and the extension but not the data set.
-        if (DisModelTypeEnum.EB.getType().equalsIgnoreCase(modelTypeEnum.getType())) {
+        if (isEbModel()) {
             basedataEdit = EBF7Helper.createBasedataEditMultiMember(view, modelId, dimensionInfo, f7Key, ebDataSet,
                     callBackClassName, selectedMembers, isClick);
         } else {
@@ -129,7 +129,7 @@
     public BasedataEdit createSingleMemberF7(IFormView view, BeforeF7SelectListener beforeF7SelectListener, DimensionInfo dim,
                                              String f7Key, String callBackClassName, boolean isClick, String dataset, F7QueryExtend f7QueryExtend) {
         BasedataEdit basedataEdit = null;
-        if (DisModelTypeEnum.EB.getType().equalsIgnoreCase(modelTypeEnum.getType())) {
+        if (isEbModel()) {
             // The EB call always passes null for the extension, so f7QueryExtend only reaches
             // BCMF7Helper and dataset only reaches EBF7Helper.
             basedataEdit = EBF7Helper.createSingleMemberF7(view, beforeF7SelectListener, modelId, dim, f7Key, callBackClassName, isClick, dataset,null);
@@ -148,7 +148,7 @@
         if (returnData == null) {
             return null;
         }
-        if (DisModelTypeEnum.EB.getType().equalsIgnoreCase(modelTypeEnum.getType())) {
+        if (isEbModel()) {
             return EBF7Helper.singleClosedCallBack(returnData);
         }
         return BCMF7Helper.singleClosedCallBack(returnData);
@@ -162,9 +162,21 @@
     public MutilF7MemberResult getMutilF7MemberList(AbstractFormPlugin plugin, Object returnData) {
         // returnData goes to the helper as it is, null included; unlike singleClosedCallBack there
         // is no null check here.
-        if (DisModelTypeEnum.EB.getType().equalsIgnoreCase(modelTypeEnum.getType())) {
+        if (isEbModel()) {
             return EBF7Helper.getMutilF7MemberList(plugin, returnData);
         }
         return BCMF7Helper.getMutilF7MemberList(plugin, returnData);
     }
+
+    /**
+     * Whether calls go to EBF7Helper. A missing model type fails here with the model id instead of
+     * an unexplained NullPointerException; a type whose getType is null still routes to BCMF7Helper.
+     */
+    private boolean isEbModel() {
+        if (modelTypeEnum == null) {
+            throw new IllegalStateException(String.format(
+                    "Model type is not set for model %s, cannot choose the dimension member F7.", modelId));
+        }
+        return DisModelTypeEnum.EB.getType().equalsIgnoreCase(modelTypeEnum.getType());
+    }
 }
